The example only ever draws the pad in one state, with the top arrow pressed, and then goes straight to clearing it. Anyone reading its output cannot tell which quads and textures the pad draws when left, bottom or right is held, or what it draws once the finger is lifted. The drawing half should walk the pad through each of the four directions and then a release, print the quads drawn for each state under a label, and then finish with the texture deletions from clear as it does now.

The drawing part of `run()` presses the top of the pad with an `ACTION_DOWN` at (100, 300). It then creates one `RecordingGL`, calls `mPad.drawGL(gl.mGL)` once and prints every entry of `gl.mDraws` with a "drawn: " prefix. After that it empties `gl.mCalls` and calls `mPad.clear(gl.mGL)`, so that only the deletions are printed. The touch part before it does run through all four directions and the corner. The drawing part never does, so the link between key state and what ends up on screen is shown for a single key.

That is the gap. The comment above the press names all six textures in upload order (pressed 1, top 2, unpressed 3, left 4, bottom 5, right 6). The output, though, only lets a reader check how one of the four arrow textures is used. Drawing after each direction and after a release answers the obvious next question without changing the pad.

I want one `RecordingGL` for the whole drawing part, not a fresh one per state. A game keeps one GL context for the life of the pad. A new stand-in per state could make texture names restart or depend on how the pad caches its uploads, and the printed names would then stop lining up with that comment. The closing deletion loop also needs the same stand-in the pad drew into, since that is where the textures were created. The cost is that `gl.mDraws` collects the quads of every draw. A small helper empties it before each `drawGL` call and then prints only that draw's quads, after a header line "after <what>:". I expect `mDraws` to be a list like `mCalls`, which the code already clears, so clearing it should be just as direct. I still have to confirm that against the stand-in.

A helper beats copying the draw-and-print loop five times. It keeps the sequence in `run()` readable as touch, draw, touch, draw. It also keeps the "drawn: " prefix in a single place, so every existing line of that form reads as it does today. The one new kind of output line is the header, which labels each group.

The states are driven with the same `touch()` helper, so they go through `hit()` exactly like the scripted touches above. From the press at (100, 300), the pointer moves to (20, 380) for left, (100, 460) for bottom and (180, 380) for right. It is then released with `ACTION_UP` at (180, 380). Each of these points is 80 from the centre (100, 380), well inside the touchable radius of 120, so none of them takes the off-pad branch.

For example, under the present lines the output after the press reads "press top at (100, 300): key …" followed directly by the "drawn: " lines of that one draw. Under the new lines, the same key line is followed by "after press top:" and then those "drawn: " lines. Then come "move left at (20, 380): key …", "after move left:" and the quads of the left state, and so on through bottom, right and release. The "deleted: " lines come last. They are produced exactly as before, because `gl.mCalls` is still emptied right before `clear`. That drops every call made during all five draws, not just the first.

The header comment at the top of the file says a final press is drawn and its quads printed. That stops being true, so it has to describe the sequence of drawn states instead. The comment about dropping the calls made while drawing stays accurate as it is. `DPAD_OPTION` is already set back to four-way before this part, so every drawn state is a four-way state. I leave the eight-way corner out of the drawing to keep this focused on the four arrows and the release.

What the output should pin down is that each labelled group holds only the quads of its own draw, with none carried over from the group before. It should also show that the texture names in each group fit the upload order given in the comment. The deletions at the end should still cover the six uploaded textures once each.

@@ -2,9 +2,10 @@
  * Runs the pad end to end the way a game would. It sets the static screen size, places the pad at
  * (100, 380) with drawn radius 90 and touchable radius 120, and loads its six images. It then
  * sends a scripted series of touches through touch(), printing the key after each, and switches
- * the static DPAD_OPTION to eight-way around one corner touch. A final press is drawn into a
- * RecordingGL whose quads are printed, and then only the texture deletions made by clear are
- * printed.
+ * the static DPAD_OPTION to eight-way around one corner touch. The pad is then pressed at the
+ * top, moved left, down and right and released, and after each of these it is drawn into the same
+ * RecordingGL with the quads of that draw printed under a label. Finally only the texture
+ * deletions made by clear are printed.
  */
 package info.selnorex.input.example;
 
@@ -51,6 +52,20 @@
         event.recycle();
     }
 
+    /**
+     * draw the pad into the GL stand-in and print only the quads of this draw
+     */
+    private void draw(String what, RecordingGL gl) {
+        // The same stand-in is used for every state, as a game keeps one GL context, so its list
+        // of quads is emptied first and each state prints only its own.
+        gl.mDraws.clear();
+        mPad.drawGL(gl.mGL);
+        System.out.println("after " + what + ":");
+        for (String draw : gl.mDraws) {
+            System.out.println("drawn: " + draw);
+        }
+    }
+
     @Test
     public void run() {
         // Static settings shared by every user of the engine config; set here so the run doesn't
@@ -80,10 +95,17 @@
         // textures are named as they are uploaded: pressed 1, top 2, unpressed 3, left 4, bottom 5, right 6
         touch("press top", MotionEvent.ACTION_DOWN, 100, 300);
         RecordingGL gl = new RecordingGL();
-        mPad.drawGL(gl.mGL);
-        for (String draw : gl.mDraws) {
-            System.out.println("drawn: " + draw);
-        }
+        draw("press top", gl);
+        // Every point below is 80 from the centre, inside the touchable radius, so each reaches
+        // the pad and the drawing follows the key.
+        touch("move left", MotionEvent.ACTION_MOVE, 20, 380);
+        draw("move left", gl);
+        touch("move bottom", MotionEvent.ACTION_MOVE, 100, 460);
+        draw("move bottom", gl);
+        touch("move right", MotionEvent.ACTION_MOVE, 180, 380);
+        draw("move right", gl);
+        touch("release", MotionEvent.ACTION_UP, 180, 380);
+        draw("release", gl);
         // Drop the calls made while drawing so the next loop prints only what clear issues.
         gl.mCalls.clear();
         mPad.clear(gl.mGL);
